Every API service runs on one shared Retrofit instance, whose client gives up on a read after 20 seconds. An endpoint that legitimately takes longer to answer cannot be given more time unless the limit is raised for all services. We want a service to be able to ask for its own read timeout in seconds when it obtains its Retrofit instance, while keeping the same base URL, headers, logging and connections as the rest. A zero or negative value should be refused. Services that ask for nothing special must behave exactly as they do now.

The read timeout is a literal `20L` on `client`, and the only Retrofit instance is built on that client. `createRetrofit()` takes no argument and hands back that one instance, so the choice of timeout is made once for every service. All the service providers in the dependency injection module go through this call, so a single slow endpoint has no way to ask for more time. Raising the literal would also make every fast endpoint wait longer before it reports a dead connection.

The timeout belongs to the OkHttp client rather than to Retrofit, so a different timeout needs a different client underneath a different Retrofit instance. I add a second form of `createRetrofit` that takes `readTimeoutSeconds`, and I leave the form without an argument as it is. A default parameter on the existing function would look shorter, but it would change the compiled signature and would blur the fact that one form always returns the shared instance. With two functions, existing calls compile and resolve as they do today.

For the client I start from `client.newBuilder()` instead of a fresh `OkHttpClient()`. The derived builder copies the header and logging interceptors and the 20 second connect timeout, and it shares the connection pool and the dispatcher with the main client. A client built from scratch would repeat the interceptor list and open its own connections to the same server. `onlyOkHttpClient` is not a suitable base either, because it has no logging interceptor, so a slow service would silently disappear from the HTTP log.

The Retrofit configuration must not drift between the two cases. I therefore move the base URL, the protobuf converter and the LiveData call adapter into a private `buildRetrofit` that takes the client to run on. The lazy `retrofit` calls it with `client`, and the new function calls it with the derived client. The `HTTP_URL` log line stays in the lazy block, so it is still written once, and its comment now says that it concerns the shared instance.

Take an endpoint that stays silent for 35 seconds before it answers. Today its read fails with a timeout after 20 seconds, whichever service declares it. With `createRetrofit(60L)` the same read is allowed 60 seconds, so the answer arrives and is decoded by the same converter. A service that still uses `createRetrofit()` keeps failing at 20 seconds, as it should. The limit applies to each silent wait for data and not to the whole call, so a long response that keeps arriving is not cut off at 60 seconds.

Some values need a decision. OkHttp reads a timeout of 0 as no timeout at all, which would let a stuck call hang indefinitely, so I reject 0 and negative numbers with an `IllegalArgumentException` from `require`. A value of 20 asks for what the shared instance already offers, so that case returns the shared instance instead of building a twin. This comparison needs the number in one place, so I name it `READ_TIMEOUT_SECONDS` and use it for the read timeout of both clients. The connect timeout keeps its own literal, because it is a separate setting that happens to have the same value.

Any other value builds a new Retrofit instance on each call. I say so in the function's comment, because a caller should create its service once and keep it. The opening comment of the file also has to mention the derived client, since it currently describes a single Retrofit instance.

A test should pin down that `createRetrofit()` and `createRetrofit(20L)` return the same object, and that 0 and -1 throw. It should also check that `createRetrofit(60L)` returns a different instance with the same base URL. A mock server that delays its answer past a short timeout such as 1 second would show that the requested value really reaches the client.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared HTTP stack lazily on first use. The main client adds fixed headers and basic
- * logging. The Retrofit instance runs on that client, decodes protobuf bodies and adapts calls
- * through LiveDataCallAdapterFactory. A second client adds the same headers but no logging. Both
- * clients give up on connects and reads after 20 seconds. The interceptor reads header values from
+ * logging. The shared Retrofit instance runs on that client, decodes protobuf bodies and adapts
+ * calls through LiveDataCallAdapterFactory. A second client adds the same headers but no logging.
+ * Both clients give up on connects and reads after 20 seconds. A service that needs another read
+ * timeout gets its own Retrofit instance on a client derived from the main one, which keeps the
+ * headers, the logging and the connection pool. The interceptor reads header values from
  * UserConfigs and Configs on every request, so a changed user token is sent on the next call
  * without rebuilding either client.
  */
@@ -21,21 +23,20 @@
 
 object ServiceFactory {
 
+    // Read timeout of both clients, and so of every service that does not ask for its own.
+    private const val READ_TIMEOUT_SECONDS = 20L
+
     val client: OkHttpClient by lazy {
         OkHttpClient().newBuilder().connectTimeout(20L, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(getHttpLoggingInterceptor())
-                .readTimeout(20L, TimeUnit.SECONDS).build()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
     }
 
     private val retrofit: Retrofit by lazy {
-        // Logged once, when the Retrofit instance is first built.
+        // Logged once, when the shared Retrofit instance is first built.
         PPLog.d("ServiceFactory", "HTTP_URL:" + HTTP_URL)
-        Retrofit.Builder().client(client)
-                .baseUrl(HTTP_URL)
-                .addConverterFactory(ProtoConverterFactory.create())
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .build()
+        buildRetrofit(client)
     }
 
     /**
@@ -45,10 +46,36 @@
         return retrofit
     }
 
+    /**
+     * Returns a Retrofit instance whose reads time out after [readTimeoutSeconds], for services
+     * with slow endpoints. Everything else matches the shared instance. Unless the value equals
+     * the default, each call builds a new instance, so create the service once and keep it.
+     */
+    fun createRetrofit(readTimeoutSeconds: Long): Retrofit {
+        // OkHttp takes 0 as "no timeout", which would let a stuck call hang forever.
+        require(readTimeoutSeconds > 0L) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+        if (readTimeoutSeconds == READ_TIMEOUT_SECONDS) {
+            return createRetrofit()
+        }
+        // newBuilder keeps the interceptors and shares the connection pool of the main client.
+        return buildRetrofit(client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build())
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder().client(httpClient)
+                .baseUrl(HTTP_URL)
+                .addConverterFactory(ProtoConverterFactory.create())
+                .addCallAdapterFactory(LiveDataCallAdapterFactory())
+                .build()
+    }
+
     val onlyOkHttpClient: OkHttpClient by lazy {
         OkHttpClient().newBuilder().connectTimeout(20L, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
-                .readTimeout(20L, TimeUnit.SECONDS).build()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
     }
 
     class HeaderInterceptor : Interceptor {
